The GIF loader gives no visual feedback. While a GIF downloads, the view keeps whatever it showed before. When the download fails, the view stays unchanged and the failure is only printed to the log. That covers an unreachable host, an empty body, or bytes that do not decode as a GIF. A null or empty URL is silently ignored.

Callers should be able to choose an optional image to show while the download runs, and one to show when no GIF can be shown. Callers who set neither should see exactly today's behaviour.

Today `loadImage` stores the view and URL and checks the static soft-reference cache. On a hit it sets the drawable straight away. On a miss it starts a thread running `run()`. `run()` opens the connection, reads the bytes, builds a `GifDrawable`, caches it and posts an empty message. `handleMessage` then rereads the cache and sets the drawable. The loader signals only one outcome. Every other path ends without any message:

- an `IOException` from the connection or the decoder, which is just printed
- a null stream
- an empty body

The view therefore shows stale content until, and unless, a GIF arrives.

That is the gap I want to close. A loader that downloads over the network with a 10-second connect timeout should let the caller show something during that wait. It should also let the caller show something when the wait ends badly. Android resource ids fit both cases. The view is a `GifImageView`, which is an `ImageView`, so `setImageResource` is available and can even take a GIF resource. I add two fluent setters, `placeholder(int)` and `error(int)`, each returning `this`. They chain naturally after `from()`, as in `from().placeholder(a).error(b).loadImage(view, url)`. The value 0 means "not set". Android never hands out 0 as a valid resource id, so the int fields can default to 0, and a loader configured with neither behaves exactly as now.

For failure reporting, I considered sending a second kind of message only from the catch block. That would miss the null-stream and empty-body paths, which today also end silently. Instead, `run()` keeps a local `loaded` flag that becomes true only after the drawable is cached. After the try/catch, it sends exactly one message: `MSG_LOADED` when the flag is set, `MSG_FAILED` otherwise. Both are private constants. The message is sent from a single place, after all the work, using `handler.obtainMessage(what)`. So every path that finishes normally posts one outcome.

A decode failure also lands in the catch block, because the `GifDrawable` byte-array constructor signals bad data with an `IOException`. A runtime exception would still escape the thread as it does today. I leave that alone, since it is not part of this option.

`handleMessage` switches on `msg.what`. For `MSG_FAILED` it shows the error image if one is set, then returns true. For anything else it keeps the existing cache reread. One edge needs stating honestly. If the soft reference was cleared between caching and handling, the view is left as it was, and that may now be the placeholder. I keep that behaviour rather than treating it as an error, because the download did succeed. I update the method comment to say so. The small private `showError()` helper does the zero check on the id and the `setImageResource` call. It is shared by the failure message and the empty-URL branch.

The placeholder is set only on the cache-miss path, immediately before the thread starts. On a cache hit the real drawable is set synchronously, so flashing a placeholder first would be pointless. For a null or empty URL, I add an `else` branch to the existing `TextUtils.isEmpty` check that calls `showError()`. Missing URLs are a common "no image" case and should look like one. Without an error id this is still a no-op. The comment above that check currently says nothing happens, so it has to be rewritten. The comment in `run()` says an empty body sends no message, which also becomes false and is replaced.

Example one: `from().placeholder(P).error(E).loadImage(view, url)`, where the server answers 404. Today the view keeps its old image; `getInputStream` throws, the stack trace is printed, and nothing more happens. With the new lines the view shows P at once. The `IOException` is printed, `loaded` stays false, `MSG_FAILED` is posted, and the handler thread sets E. If the same URL later loads successfully, P shows first and is then replaced by the GIF.

Example two: `from().loadImage(view, "")`. Today nothing happens. With no error id set, `showError()` does nothing, so nothing happens either. With `error(E)` it shows E.

The handler is still created on the thread that builds the loader. All view updates, including the placeholder set inside `loadImage` and the error image, happen on that thread or on the caller's thread, as before. No caller depends on the new methods, and the existing `from()` and `loadImage` signatures stay the same.

A test should pin down several things:
- a failing URL ends with the error resource on the view
- an empty body also ends with the error resource
- a cache hit never shows the placeholder
- a loader with neither option set leaves the view untouched on failure and on an empty URL, matching today's behaviour

@@ -34,6 +34,10 @@
 	private Handler handler = new Handler(this);
 	private GifImageView imageView;
 	private String imageUrl;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 
 	private GifImageViewLoader() {
 
@@ -41,6 +45,23 @@
 
 	public static GifImageViewLoader from() {
 		return new GifImageViewLoader();
+	}
+
+	/**
+	 * Sets an image resource shown while the GIF is being downloaded. 0 means none.
+	 */
+	public GifImageViewLoader placeholder(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets an image resource shown when the URL is empty or the GIF cannot be downloaded or
+	 * decoded. 0 means none.
+	 */
+	public GifImageViewLoader error(int resId) {
+		this.errorResId = resId;
+		return this;
 	}
 
 	/**
@@ -55,7 +76,8 @@
 		this.imageView = imageView;
 		this.imageUrl = imageUrl;
 
-		// For a null or empty URL nothing happens and the view keeps its current image.
+		// For a null or empty URL only the error image is shown, if one was set; otherwise the
+		// view keeps its current image.
 		if (!TextUtils.isEmpty(this.imageUrl)) {
 			SoftReference<GifDrawable> softReference = softReferDrawables
 					.get(this.imageUrl);
@@ -68,11 +90,17 @@
 			}
 
 			// Reached on a cache miss or when the cached drawable was already reclaimed.
+			if (this.placeholderResId != 0) {
+				this.imageView.setImageResource(this.placeholderResId);
+			}
 			new Thread(this).start();
+		} else {
+			showError();
 		}
 	}
 
 	public void run() {
+		boolean loaded = false;
 		try {
 			URL url = new URL(this.imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -81,27 +109,32 @@
 			InputStream stream = conn.getInputStream();
 			if (stream != null) {
 				byte[] bytes = IOUtil.readBytes(stream);
-				// An empty body creates no drawable and sends no message, so the view stays
-				// unchanged.
+				// An empty body creates no drawable and counts as a failed download.
 				if (bytes != null && bytes.length > 0) {
 					GifDrawable drawable = new GifDrawable(bytes);
 					softReferDrawables.put(this.imageUrl,
 							new SoftReference<GifDrawable>(drawable));
-					Message message = this.handler.obtainMessage();
-					message.sendToTarget();
+					loaded = true;
 				}
 			}
 		} catch (IOException e) {
-			// Connection failures, including the 10-second connect timeout, are only printed.
+			// Connection and decoding failures, including the 10-second connect timeout, are
+			// printed and reported as a failed download.
 			e.printStackTrace();
 		}
+		this.handler.obtainMessage(loaded ? MSG_LOADED : MSG_FAILED).sendToTarget();
 	}
 
 	/**
-	 * Rereads the cache instead of taking the drawable from the message. If the entry was cleared
-	 * meanwhile, the view is left as it was.
+	 * On a failed download shows the error image, if one was set. On success rereads the cache
+	 * instead of taking the drawable from the message; if the entry was cleared meanwhile, the
+	 * view is left as it was, which may be the placeholder.
 	 */
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_FAILED) {
+			showError();
+			return true;
+		}
 		SoftReference<GifDrawable> softReference = softReferDrawables
 				.get(this.imageUrl);
 		if (softReference != null) {
@@ -113,4 +146,10 @@
 
 		return true;
 	}
+
+	private void showError() {
+		if (this.errorResId != 0) {
+			this.imageView.setImageResource(this.errorResId);
+		}
+	}
 }
